Progress reports reach the listener in an unreliable way. Each accepted percentage posts its own callback, and every callback reads whatever value is newest when it runs. A fast download therefore floods the posting queue and can hand the listener the same percentage several times while skipping earlier ones.

Progress can also never start over. Once a task reaches a value, a retry that begins again from the first byte reports nothing until it passes the old maximum.

Wanted: at most one pending delivery per task, each value reported once and in rising order, and a way to restart progress from scratch.

Today updateProgress checks its arguments and the reporting mode. It then turns the byte counts into a truncated percentage capped at 100. Under the task lock it accepts the value only if it is strictly greater than lastProgress, and it stores it. Outside the lock it posts a fresh Runnable through com.bytedance.sdk.openadsdk.h.g.d.b for every accepted value. That Runnable does not carry the value it was posted for. It calls getLastProgress(this) at run time, and the comment next to that call says as much: if a later update raced ahead, the Runnable reports that newer value.

The lock only deduplicates acceptance, not delivery. Take a 3000-byte download. updateProgress(3000, 1000) gives 33 and updateProgress(3000, 2000) gives 66. Both are accepted, so two Runnables are queued. If neither has run before the second update, both read lastProgress as 66, and the listener receives 66 twice and never sees 33. With a download that produces a hundred updates before the posting queue drains, a hundred Runnables sit in the queue and deliver the final value a hundred times. That is the gap. The class header calls this deduplication, but the listener sees duplicates.

The second weakness is that lastProgress only ever rises. Once a task has accepted 100, every later update computes at most 100, fails the strictly-greater test and returns early. A subclass that restarts a download from the first byte, for example after a failed attempt, has no way to report 0, 10, 20 again. The field is public, so a subclass could write -1 into it. But that races with the Runnables already queued for the old attempt, which would then read the new attempt's values. It also leaves no way to stop the old callbacks.

I want three properties. First, at most one delivery Runnable is queued per task at any time. Second, each accepted value reaches the listener at most once, in rising order. Third, there is an explicit way to forget progress that also makes any callback from the earlier attempt deliver nothing.

The design that fits what is already here keeps lastProgress as the accepted maximum and adds three private fields, all guarded by the same task lock that updateProgress already takes. deliveredProgress is the highest value handed to the listener, starting at -1. deliveryPending is true while a delivery Runnable is queued or running. progressGeneration is a counter that a reset bumps.

In updateProgress, once a value is accepted, the code checks deliveryPending. If a delivery is already queued, it returns, because that delivery will pick the new value up. Otherwise it sets the flag, captures the current generation and posts one Runnable that calls a private deliverProgress(generation).

deliverProgress loops. Under the lock it first compares the captured generation with the current one and returns at once if they differ. If lastProgress is not above deliveredProgress, it clears deliveryPending and returns. Otherwise it records lastProgress as delivered and leaves the lock. It then reads listener and info at that moment, as the Runnable does today, and calls listener.a if a listener is set. After the call it goes round again.

The loop matters for ordering. Suppose I instead cleared the pending flag before calling the listener. A value accepted during the callback would post a second Runnable, and if the posting mechanism ever ran Runnables concurrently, the listener could see 66 before 33. Keeping the flag set until the loop finds nothing new means updates that arrive during a callback are delivered by the same Runnable, in order, without another post.

The loop also creates a failure mode I have to close. If listener.a throws, deliveryPending would stay true forever and no later update would post again. I wrap the loop in try/finally with a finished flag set on every normal return. If the flag is not set, the finally block clears deliveryPending under the lock, but only when the generation still matches. The exception itself still propagates exactly as it does today, so I change nothing about how listener failures surface.

I considered passing the accepted value into each Runnable instead of reading lastProgress. That would fix the duplicates but keep one post per update, so the queue flooding stays. Coalescing, as the code's own comment already half-describes, is the cheaper and more honest option. I also considered making start() reset progress. But start() only moves status from 0 to 1, and existing behaviour lets a cancelled task ignore start(). Tying progress to it would mix two concerns. A separate public resetProgress() keeps the status machine untouched.

resetProgress takes the lock, sets lastProgress and deliveredProgress to -1, clears deliveryPending and increments progressGeneration. Clearing the flag is what lets the first update of the new attempt post its own Runnable. The generation bump is what makes a Runnable from the old attempt return without delivering or touching the flag. If that old Runnable is already inside its loop when the reset happens, its next pass sees the mismatch and exits, so at most the one callback it had already started can complete.

Back to the example. 33 then 66 before the queue drains now produces a single Runnable, and the listener receives 66 once. If 66 arrives while the listener is still handling 33, the same Runnable loops and delivers 66 afterwards, so the listener sees 33 then 66. For the reset case, after a task has reported 100, the caller resets and then calls updateProgress(3000, 0). The value is 0, which is above -1 and accepted, and 0 is delivered. Previously the same call was rejected because 0 is not above 100. A single call such as updateProgress(10, 5) still yields 50, accepted and delivered once. getLastProgress still returns the accepted value 50, and the reporting-mode gate and the percentage arithmetic stay exactly as they are.

One behaviour caller code could notice is the missing repeats. Where several queued Runnables used to each report the newest value, the listener now gets it once. That is the point of the change. A null listener at delivery time still means the value is simply not reported, as before, and it is counted as delivered so it is not replayed later.

Edge cases to keep in mind. Updates with total <= 0 or negative downloaded still return before any lock. Reporting modes other than 1 or 2 still skip everything, including the posting. The constructor initialises deliveredProgress to -1 and the other two fields to their zero values explicitly, next to lastProgress. The header comment's claim about deduplication needs rewording to describe what now actually happens. The old comment about reading lastProgress at run time goes away with the anonymous Runnable body.

A test should pin down several things. Two accepted updates before the posted work runs lead to exactly one listener call with the higher value. An update arriving during a listener call is delivered afterwards by the same Runnable. A listener that throws does not block the next update from posting. resetProgress lets a 0% update through after 100% was reported. A Runnable queued before a reset delivers nothing once the post-reset update has been accepted.

@@ -3,8 +3,9 @@
  * progress to a listener. An atomic status moves from 0 to either 1 by start() or 2 by cancel(),
  * while a separate one-shot cancelled flag makes the next execute() return null without sending.
  * execute() filters the caller headers, adds a Range and picks origin and backup sources by
- * whether a connection is set. updateProgress() deduplicates percentages under the task lock
- * before posting the listener call.
+ * whether a connection is set. updateProgress() accepts only strictly higher percentages under
+ * the task lock and keeps at most one delivery posted, which hands each newer value to the
+ * listener once and in rising order; resetProgress() starts the count over for a new attempt.
  */
 package unnamed;
 
@@ -52,15 +53,31 @@
      */
     public final AtomicInteger status;
     /**
-     * Highest percentage reported so far; -1 lets the first update, even 0%, through.
+     * Highest percentage accepted so far; -1 lets the first update, even 0%, through.
      */
     public int lastProgress;
+    /**
+     * Highest percentage handed to the listener so far, guarded by the task lock; -1 until the
+     * first delivery.
+     */
+    private int deliveredProgress;
+    /**
+     * True while a delivery Runnable is posted or running, guarded by the task lock.
+     */
+    private boolean deliveryPending;
+    /**
+     * Bumped by resetProgress() so a Runnable posted for an earlier attempt delivers nothing.
+     */
+    private int progressGeneration;
 
     public AbstractDownloadTask(com.bytedance.sdk.openadsdk.h.a.a source, com.bytedance.sdk.openadsdk.h.b.c_2 config)
     {
         this.taskId = idCounter.incrementAndGet();
         this.status = new AtomicInteger(0);
         this.lastProgress = -1;
+        this.deliveredProgress = -1;
+        this.deliveryPending = false;
+        this.progressGeneration = 0;
         this.source = source;
         this.config = config;
     }
@@ -68,6 +85,21 @@
     public static int getLastProgress(AbstractDownloadTask task)
     {
         return task.lastProgress;
+    }
+
+    /**
+     * Forgets all progress so a task that starts its download over reports from 0% again; a
+     * delivery already posted for the earlier attempt is dropped.
+     */
+    public void resetProgress()
+    {
+        synchronized (this)
+        {
+            this.lastProgress = -1;
+            this.deliveredProgress = -1;
+            this.deliveryPending = false;
+            this.progressGeneration++;
+        }
     }
 
     public boolean isRunning()
@@ -202,6 +234,7 @@
             if (progress > 100) {
                 progress = 100;
             }
+            final int generation;
             synchronized (this)
             {
                 // Only a strictly higher value passes the lock, so repeated or out-of-order calls
@@ -211,20 +244,75 @@
                     return;
                 }
                 this.lastProgress = progress;
+                // A Runnable that is still waiting or running delivers the newest value itself, so
+                // at most one is posted however fast updates arrive.
+                if (this.deliveryPending)
+                {
+                    return;
+                }
+                this.deliveryPending = true;
+                generation = this.progressGeneration;
             }
             com.bytedance.sdk.openadsdk.h.g.d.b(new Runnable()
             {
                 public void run()
                 {
-                    com.bytedance.sdk.openadsdk.h.d.a listener = AbstractDownloadTask.this.listener;
-                    if (listener != null)
+                    deliverProgress(generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands each accepted percentage above the last delivered one to the listener, once and in
+     * rising order. Values accepted while the listener runs are delivered by the same call, which
+     * only clears the pending flag when nothing newer is left.
+     */
+    private void deliverProgress(int generation)
+    {
+        boolean finished = false;
+        try
+        {
+            while (true)
+            {
+                int progress;
+                synchronized (this)
+                {
+                    if (generation != this.progressGeneration)
                     {
-                        // Reads lastProgress when the Runnable runs, so if a later update raced
-                        // ahead it reports that newer value.
-                        listener.a(AbstractDownloadTask.this.info, getLastProgress(AbstractDownloadTask.this));
+                        // Posted before resetProgress(); the new attempt posts its own Runnable.
+                        finished = true;
+                        return;
                     }
-                }
-            });
+                    if (this.lastProgress <= this.deliveredProgress)
+                    {
+                        this.deliveryPending = false;
+                        finished = true;
+                        return;
+                    }
+                    progress = this.lastProgress;
+                    this.deliveredProgress = progress;
+                }
+                com.bytedance.sdk.openadsdk.h.d.a listener = this.listener;
+                if (listener != null)
+                {
+                    listener.a(this.info, progress);
+                }
+            }
+        }
+        finally
+        {
+            if (!finished)
+            {
+                // The listener threw; let the next accepted update post a fresh Runnable.
+                synchronized (this)
+                {
+                    if (generation == this.progressGeneration)
+                    {
+                        this.deliveryPending = false;
+                    }
+                }
+            }
         }
     }
 }
